When the system destroys the video playback screen and creates it again, for example after the process was killed in the background, the viewer loses their place in the list. The activity saves a position, but that position never follows the video on screen and never influences where playback starts. A recreated screen should open on the video that was playing. If the reloaded list has changed, it should follow that video by its title. If the video is gone, it should start as near as possible to its old place. A first start must behave as it does today.

The activity looks as if it already remembers the viewer's place, but it does not. onSaveInstanceState writes currentPosition under CURRENT_POSITION, and onRestoreInstanceState reads it back with a default of 0. The comment on the field says that this restore is its only writer. The field starts at 0, so the value that goes into the bundle is always 0, however many videos the viewer has gone through.

The reading side has the same gap. In renderState, startingPos is simply currentState?.startingPosition ?: 0, so the restored value is never consulted. Even a correct saved index would change nothing. Both halves have to be repaired together, because recording the position without using it is as useless as using a position that is always 0.

Take a list with the titles A, B, C and D, opened with a starting position of 1, where the viewer has moved on to D at index 3. Under the present lines the bundle holds 0, the restore sets currentPosition to 0, and renderState takes 1 from the state. The viewer is back on B. With the change, the bundle holds 3 and the title D, and the same reloaded list gives a starting position of 3.

The place to learn which video is on screen is switchedToVideo. It already receives the NewsItem in order to set toolbar.title, and it sits inside renderState, where the videos list is in scope. I can therefore record the current video there without asking the fragment for anything new. The toolbar line stays as it is, and only the comment that calls the title its sole effect needs rewording.

An index alone is not enough, because the list is probably loaded afresh after a recreation and a news source can gain or lose entries in between. If one new video X appears in front of A, index 3 points at C instead of D. I therefore save the title next to the index. With the list X, A, B, C, D, the title search finds D at index 4, and playback starts there.

Saving the whole list in the bundle would be the alternative. It would make the index reliable, but it would put every NewsItem into the saved state and would show the viewer an old list. Another option is to give the presenter the saved title in place of the starting title. That would leave the case of a vanished title to the presenter, whose behaviour there I would have to check first. Deciding in renderState keeps the whole rule inside the activity.

Titles are not guaranteed to be unique, so the index still has a job. When several videos carry the saved title, I take the one closest to the saved index. With a saved index of 3 and the same title at 0 and 4, the distances are 3 and 1, so 4 wins. If two are equally far away, the sort is stable and the lower index is chosen. That is arbitrary but predictable.

If the title has disappeared, I have to choose between the state's starting position and the saved index. The starting position can throw the viewer back over videos they have already passed, whereas the saved index stays near the place they had reached. I use the saved index, limited to the last valid one. A saved index of 3 in a reloaded list of three videos without that title becomes 2.

Recording needs similar care in the other direction. I first look for the same instance in the list, because that is exact even when titles repeat. The fragment probably hands back the objects it was given, but if it ever passes a copy, the instance check fails and the title comparison takes over. I avoid indexOf here, since its result would depend on how NewsItem defines equality, and that still has to be checked.

The value 0 can no longer mean that nothing has been recorded, because 0 is also the first video. If the activity is destroyed before any video has been reported, a saved 0 would override the starting position and open the wrong video. I therefore start the field at -1 under a name of its own and treat that value as nothing to resume. It is also what indexOfFirst returns on failure, so a reported video that is not in the list leads to the state's starting position as well.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onStart, while the presenter receives its view in onCreate and may answer at once. In that case renderState would run before the saved values are available. Worse, a late restore could overwrite a video that the fragment has already reported. I read the bundle in onCreate, directly before presenter?.setView(this), and drop the onRestoreInstanceState override, which then has nothing left to do.

Two recreations in a row also have to work. If the activity is restored and destroyed again before the list arrives, the restored index and title are still in their fields, so onSaveInstanceState writes them out once more. An empty list is the other special case: the lookup returns the state's position unchanged before it computes a last index. The choice of what to do when there are no videos therefore stays with the code that follows in renderState.

A first start is unaffected. Without a saved bundle the index remains -1, so renderState gets exactly the starting position from the state, or 0 if there is none. DefaultNavigator opens the screen through playVideosFromSourceAtPosition with a source and a title, and that call keeps its meaning. VideoTest passes a ViewState straight to renderState, and the signature of that method does not change either. The key current_position also keeps its name and its integer type.

A test should go through the saved state rather than through the private helpers. It should report a switch to index 3, save, recreate the activity with that bundle, render the same list and expect 3. Further cases are a list with one more entry in front, a list without the saved title, a repeated title, and an activity saved before any video was reported, which must still use the state's starting position. I do not try to restore the time within a video, because that would need support from the fragment.

@@ -36,6 +36,15 @@
      * Bundle key under which currentPosition survives recreation of the activity.
      */
     private val CURRENT_POSITION = "current_position"
+    /**
+     * Bundle key under which currentVideoTitle survives recreation of the activity.
+     */
+    private val CURRENT_VIDEO_TITLE = "current_video_title"
+    /**
+     * Value of currentPosition while there is no video to resume. indexOfFirst returns the same
+     * value when it finds nothing.
+     */
+    private val NO_POSITION = -1
 
 
     companion object {
@@ -95,10 +104,15 @@
 
 
     /**
-     * Written only by onRestoreInstanceState, where it defaults to 0, and saved again by
-     * onSaveInstanceState.
-     */
-    private var currentPosition: Int = 0
+     * Index of the video that the playback fragment reported last, or NO_POSITION. It is saved by
+     * onSaveInstanceState and read back by restoreCurrentVideo.
+     */
+    private var currentPosition: Int = NO_POSITION
+    /**
+     * Title of the video at currentPosition. It identifies the video when the list has changed
+     * between saving and restoring.
+     */
+    private var currentVideoTitle: String? = null
     /**
      * Guards renderState so that the fragment is created only from the first state that has
      * videos.
@@ -152,6 +166,10 @@
         // Applies the fullscreen or windowed layout at once, because onConfigurationChanged
         // reports only later changes.
         updateForConfiguration(resources.configuration)
+
+        // Has to happen before the presenter is used, because the presenter may answer at once and
+        // renderState then already needs the saved video.
+        restoreCurrentVideo(savedInstanceState)
 
         presenter?.setView(this)
         // The style is compared ignoring case, and only single-item mode hands the parceled item
@@ -186,12 +204,62 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_POSITION, currentPosition)
+        outState.putString(CURRENT_VIDEO_TITLE, currentVideoTitle)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0)
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Reads the video that was on screen back from the saved state. On a first start there is no
+     * saved state, and nothing is resumed.
+     * This is not done in onRestoreInstanceState, because that runs only after onStart. By then
+     * the fragment may have reported a newer video, which must not be overwritten.
+     */
+    private fun restoreCurrentVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        currentPosition = savedInstanceState.getInt(CURRENT_POSITION, NO_POSITION)
+        currentVideoTitle = savedInstanceState.getString(CURRENT_VIDEO_TITLE)
+    }
+
+    /**
+     * Remembers the video that the playback fragment has just switched to.
+     * The same instance is looked for first, because several videos can share a title. The title
+     * decides only if the instance is not in the list.
+     * @param videos the list that the fragment plays
+     * @param video the video that is now on screen
+     */
+    private fun recordCurrentVideo(videos: List<NewsItem>, video: NewsItem) {
+        val instancePosition = videos.indexOfFirst { it === video }
+
+        currentPosition = if (instancePosition != NO_POSITION)
+            instancePosition
+        else
+            videos.indexOfFirst { it.title == video.title }
+        currentVideoTitle = video.title
+    }
+
+    /**
+     * Finds the index at which playback starts: the remembered video if there is one, otherwise
+     * defaultPosition.
+     * Example: if the remembered video was at index 3 and one video was added in front of it, its
+     * title is found at index 4. If its title is gone and only 3 videos are left, the result is
+     * index 2, the last one.
+     * @param videos the list that is about to be played
+     * @param defaultPosition the index to use when there is nothing to resume
+     */
+    private fun findStartingPosition(videos: List<NewsItem>, defaultPosition: Int): Int {
+        if (currentPosition == NO_POSITION || videos.isEmpty())
+            return defaultPosition
+
+        val savedPosition = currentPosition
+        val matchingPositions = videos.indices.filter { videos[it].title == currentVideoTitle }
+
+        // Of several videos with the same title, the one closest to the old index is taken.
+        return if (matchingPositions.isEmpty())
+            savedPosition.coerceAtMost(videos.size - 1)
+        else
+            matchingPositions.sortedBy { Math.abs(it - savedPosition) }.first()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -252,7 +320,9 @@
         // loaded yet.
         val videos = viewState.videos ?: Collections.emptyList()
 
-        val startingPos = currentState?.startingPosition ?: 0
+        // After a recreation, the video that was on screen takes precedence over the starting
+        // position of the state.
+        val startingPos = findStartingPosition(videos, currentState?.startingPosition ?: 0)
 
         // If the state or a value is missing, these defaults apply: ad cadence 2, an empty base
         // URL and ad unit, and ads shown.
@@ -304,9 +374,10 @@
                     override fun videoResume() {
                     }
 
-                    // The only callback here that does anything: it puts the title of the current
-                    // video in the toolbar.
+                    // The only callback here that does anything: it remembers the current video, so
+                    // that a recreated activity can resume it, and puts its title in the toolbar.
                     override fun switchedToVideo(video: NewsItem) {
+                        recordCurrentVideo(videos, video)
                         toolbar.title = video.title
                     }
                 })
